Our Spider play tests can only stage and move single cards. Every card a test lays goes on face up, so no test can reproduce a dealt pile with hidden cards under an open run. The only way to drag is to take the top card, and there is no way to touch a card inside a run. Moving or tapping whole sequences is central to Spider and cannot be tested. Tests should be able to lay face-down cards and full runs, and to tap or drag any card of a pile. They should also be able to check a single pile's contents instead of the whole table string. Existing tests must keep working unchanged.

The base class offers three groups of helpers: staging cards (`clearTable`, `lay`), reading the table back (`table`), and touching things (`tap`, `drag`, `press` and the two menus). Each of them is built around a single face-up card on top of a pile. `lay` always sets `card.mOpen = true`. `drag` starts its gesture at `from.lastElement()`, touching the middle of that card at `top.yPos + h / 2`. `table` flattens every pile and the stock into one long string.

That shape covers the simple moves the current tests make, such as laying a heart nine and dragging it onto another pile. It falls short of what Spider is about. In Spider a player picks a card out of an ordered run and carries everything above it. Dealt piles also have face-down cards under the open ones, and turning the new top card after a move is a rule worth testing. None of this can be staged or played with the present helpers. A test cannot put a closed card under an open one, because `lay` opens everything. It also has no way to aim at the second or fifth card of a pile.

I want four abilities, all resting on the same helpers:
- laying face-down cards;
- laying a run without spelling out every value;
- tapping or dragging a card at a given position in a pile;
- describing one pile as text, so an assertion can target the pile that a move should have changed.

For laying, I move the body of `lay` into a private `layCards` that takes an `open` flag. The loop, the removal from `mGame.mPack.mWorkPack` and the closing `mNeedCorrect`/`CorrectAndRedrawIfNeed` pair all stay as they are, with `card.mOpen = open` in place of `true`. `lay` then forwards with `true`, and a new `layClosed` forwards with `false`. I prefer this to a boolean parameter on `lay` itself. `lay(pile, suit, values...)` is called with varargs everywhere, so a boolean in front would have to go through every call site and read worse.

`layRun(pile, suit, first, last)` builds the values from `first` to `last` inclusive, stepping by one in whichever direction they lie. It does not assume anything about how aces or kings are numbered. For example, `layRun(p, HEARTS, 9, 6)` lays 9, 8, 7, 6 bottom first, which is the same as `lay(p, HEARTS, 9, 8, 7, 6)`. `layRun(p, HEARTS, 5, 5)` lays just the five.

There is one edge case with face-down cards. `CorrectAndRedrawIfNeed` probably applies the game's own correction. For Spider that likely turns a closed top card face up, as happens after a real move. A test that ends a pile with `layClosed` may therefore find the top card open. The intended use is to lay the closed cards first and the open run on top, and the javadoc says the cards lie "under the open ones". I do not try to suppress the correction, because the tests depend on the table being in a state the game itself accepts.

For reading, I take the inner loop of `table()` out into `cards(Pile)`, which writes one pile exactly as before. Open cards appear as " suit:value" and closed ones as " [suit:value]". `table()` then appends `cards(pile)` followed by " |" for each pile and goes on with the stock. The string is identical character for character, which matters because at least one test compares `table()` before and after a new deal. A test can now assert, for instance, that `cards(mTableau[0])` equals " [0:3] 3:9 3:8". It does not have to pick that out of a string covering every pile.

Touching a card inside a pile is the delicate part. The cards of a tableau pile overlap, so only a strip of each lower card is in sight. The strip probably runs from its own `yPos` down to the `yPos` of the card above it. Touching the middle of the whole card lands on a higher card.

Suppose cards are 100 high and stand at `yPos` 200, 230 and 260. The present approach aims at 200 + 50 = 250 for the bottom card. That point is inside the strip of the card at 230. The new `grip(pile, index)` takes the visible height as the smaller of `h` and the gap to the next card's `yPos`. Here that is min(100, 30) = 30, so it aims at 200 + 15 = 215. For the top card there is no next card, the visible height stays `h`, and the point is `yPos + h / 2`. That is exactly where `drag` touches today.

`grip` needs the card at an index. The file only walks piles with for-each and uses `size()`, `lastElement()`, `add()` and `removeLast()`. So I write a small `cardAt(pile, index)` that counts along the iteration, rather than relying on an indexed accessor I have not checked. A missing index throws `IndexOutOfBoundsException` with a message naming the index and the pile size, which is clearer for a test author than a null.

If two cards sit at the same `yPos`, the visible height is zero and the grip lands on the card's top edge. The lower card cannot really be touched then. The game probably does not stack tableau cards like that, so I leave the case as it is rather than inventing a fallback.

`drag(Pile from, Pile to)` keeps its signature and becomes `drag(from, from.size() - 1, to)`. The new three-argument `drag` starts the gesture at `grip(from, index)`, and the move and release lines stay unchanged. The drop point stays at the middle of `to` and one card height below its top card, or below `to.yPos` when it is empty. By the existing comment, the game holds the dragged card by its bottom middle, so where the finger first touched does not change where the run lands.

For every existing caller, the drag gesture is the same as before: the same down point on the top card and the same move and up points. The one difference is dragging from an empty pile. That used to fail in `lastElement()` and now fails in `cardAt` with index -1. Either way it is a broken test, not a supported call.

`tap(Pile, int)` taps the grip point through the existing `tap(int, int)`, so it settles the looper the same way. It is an overload that no current argument list can collide with, because neither `Pile` nor `(View, int, int)` can be confused with two ints. I also update the class javadoc so it describes the new staging and touching abilities.

The tests that should follow will use these helpers. One would lay `layClosed` cards under a run, drag the run away by its lowest card, and expect `cards` of the source pile to show the closed card now open. Another would drag a partial run from the middle of a pile and check both piles. A third would try to lift a mixed-suit sequence by its lowest card and check that nothing moved. None of that requires touching the game code. The existing tests keep compiling and see the same strings and gestures.

@@ -14,7 +14,8 @@
 
 /**
  * Starts Spider Four Suits from the game list, lays cards where a test needs them and plays them
- * with touches on the game view and the toolbar.
+ * with touches on the game view and the toolbar. Piles can be built of face-down cards under
+ * whole runs, and any card of a pile can be tapped or dragged with the cards above it.
  */
 public abstract class PlayTestBase extends AppTest {
 	static final int SPADES = 0, CLUBS = 1, DIAMONDS = 2, HEARTS = 3;
@@ -60,9 +61,33 @@
 	 * Lays cards of one suit from the stock on the pile, bottom first and face up.
 	 */
 	protected void lay(Pile pile, int suit, int... values) {
+		layCards(pile, true, suit, values);
+	}
+
+	/**
+	 * Lays cards of one suit from the stock on the pile, bottom first and face down, the way
+	 * cards lie under the open ones of a dealt pile.
+	 */
+	protected void layClosed(Pile pile, int suit, int... values) {
+		layCards(pile, false, suit, values);
+	}
+
+	/**
+	 * Lays a run of one suit face up on the pile, from the value first down or up to the value
+	 * last, both included.
+	 */
+	protected void layRun(Pile pile, int suit, int first, int last) {
+		int step = first <= last ? 1 : -1;
+		int[] values = new int[Math.abs(last - first) + 1];
+		for (int i = 0; i < values.length; i++)
+			values[i] = first + i * step;
+		layCards(pile, true, suit, values);
+	}
+
+	private void layCards(Pile pile, boolean open, int suit, int... values) {
 		for (int value : values) {
 			Card card = mGame.mPack.mWorkPack.remove(value, suit);
-			card.mOpen = true;
+			card.mOpen = open;
 			pile.add(card);
 		}
 		mGame.mNeedCorrect = true;
@@ -74,17 +99,24 @@
 	 */
 	protected String table() {
 		StringBuilder out = new StringBuilder();
-		for (Pile pile : mGame.mPiles) {
-			for (Card card : pile)
-				out.append(card.mOpen ? " " : " [").append(card.mSuit).append(':').append(card.mValue).append(card.mOpen ? "" : "]");
-			out.append(" |");
-		}
+		for (Pile pile : mGame.mPiles)
+			out.append(cards(pile)).append(" |");
 		for (Card card : mGame.mPack.mWorkPack)
 			out.append(' ').append(card.mSuit).append(':').append(card.mValue);
 		return out.toString();
 	}
 
 	/**
+	 * The cards of one pile, bottom first, written as table() writes them.
+	 */
+	protected String cards(Pile pile) {
+		StringBuilder out = new StringBuilder();
+		for (Card card : pile)
+			out.append(card.mOpen ? " " : " [").append(card.mSuit).append(':').append(card.mValue).append(card.mOpen ? "" : "]");
+		return out.toString();
+	}
+
+	/**
 	 * Runs the looper until the cards stand still.
 	 */
 	protected void settle() throws InterruptedException {
@@ -98,16 +130,59 @@
 	}
 
 	/**
+	 * Taps the card at the index of the pile where it is in sight, the way a player picks a
+	 * card out of a run.
+	 */
+	protected void tap(Pile pile, int index) throws InterruptedException {
+		Point grip = grip(pile, index);
+		tap(grip.x, grip.y);
+	}
+
+	/**
+	 * Where a finger touches the card at the index of the pile: in the middle of the part that
+	 * the card above it leaves in sight, or in the middle of the card if it is on top.
+	 */
+	private Point grip(Pile pile, int index) {
+		int w = mGame.getCardData().Width;
+		int h = mGame.getCardData().Height;
+		Card card = cardAt(pile, index);
+		int seen = h;
+		if (index + 1 < pile.size())
+			seen = Math.min(h, cardAt(pile, index + 1).yPos - card.yPos);
+		return new Point(card.xPos + w / 2, card.yPos + seen / 2);
+	}
+
+	/**
+	 * The card at the index of the pile, counted from the bottom.
+	 */
+	protected static Card cardAt(Pile pile, int index) {
+		int i = 0;
+		for (Card card : pile)
+			if (i++ == index)
+				return card;
+		throw new IndexOutOfBoundsException("No card " + index + " in a pile of " + pile.size());
+	}
+
+	/**
 	 * Takes the top card of from in the middle and drops the dragged card right on the top card
 	 * of to (the pen holds the dragged card by its bottom middle).
 	 */
 	protected void drag(Pile from, Pile to) throws InterruptedException {
+		drag(from, from.size() - 1, to);
+	}
+
+	/**
+	 * Takes the card at the index of from, with the cards above it, where it is in sight and
+	 * drops the dragged card right on the top card of to (the pen holds the dragged card by its
+	 * bottom middle).
+	 */
+	protected void drag(Pile from, int index, Pile to) throws InterruptedException {
 		int w = mGame.getCardData().Width;
 		int h = mGame.getCardData().Height;
 		View view = mGame.getGameView();
-		Card top = from.lastElement();
+		Point grip = grip(from, index);
 		int y = to.size() == 0 ? to.yPos : to.lastElement().yPos;
-		touch(view, MotionEvent.ACTION_DOWN, top.xPos + w / 2, top.yPos + h / 2);
+		touch(view, MotionEvent.ACTION_DOWN, grip.x, grip.y);
 		touch(view, MotionEvent.ACTION_MOVE, to.xPos + w / 2, y + h);
 		touch(view, MotionEvent.ACTION_UP, to.xPos + w / 2, y + h);
 		settle();
